For logged-out users, the automatic ad in the new-user gift popup counts down by wall-clock delay alone, so it can fire while the app is in the background or after the popup is gone. Only time with the popup visible should count, and the countdown should end when the popup goes away.

scheduleCloseButton posts a single delayed task on handler, and the delay is newUserGiftShowAdTime times 1000 ms. When the task runs, it reports the event and calls showAd(true) without checking whether the popup is still on screen. A user who switches to another app during the wait has the ad requested behind their back. dismiss, in the lines around super.dismiss(), does not clear handler either, so a dismissal that does not clear it elsewhere leaves the task pending.

I want the wait to measure time the user actually spends with the popup. I split the delay into one-second steps, and each step checks windowVisibility before it counts. The alternative is to pause and resume one long task from a window visibility callback. That avoids waking up once a second in the background, but it needs a stored due time, a stored remainder and a way to tell a paused timer from a cancelled one. With steps, the remaining time travels as an argument and there is always at most one countdown task on handler, so any code that clears handler still cancels the countdown completely.

Take a configured value of 5. If the popup stays visible, the ad comes after about 5000 ms both today and with the steps. If the user leaves just after 2 seconds and returns just after 12, the present code fires at 5 seconds, while the popup is hidden. The stepped version holds at 3000 ms remaining and fires at about 15 seconds. A step that ends while the popup is hidden is not counted, so up to a second of visible time can be lost, which is acceptable here.

A hidden popup keeps reposting its step, so the countdown must stop when the view leaves its window; clearing handler in onDetachedFromWindow does that however the popup is closed. If a dismissed popup is ever shown again, the countdown probably does not restart, which is worth checking. The caller passes an activity, a source and a trailing lambda, and none of that changes. A test should pin down the uninterrupted 5-second case, the hidden interval, and that no ad follows detachment.

@@ -81,13 +81,27 @@
      */
     private fun scheduleCloseButton() {
         // The elvis binds tighter than the comparison, so a missing config counts as 0 and
-        // schedules nothing. For example, a value of 5 shows the ad with reporting after 5000 ms.
+        // schedules nothing. For example, a value of 5 shows the ad with reporting after the popup
+        // has been visible for 5000 ms.
         if (AppStateManager.isLoggedIn().not() && AdManager.adConfig?.newUserGiftShowAdTime ?: 0 > 0) { // 未登录
-            handler.postDelayed({
+            countDownToAd((AdManager.adConfig?.newUserGiftShowAdTime ?: 0) * 1000L)
+        }
+    }
+
+    /**
+     * Counts down in one-second steps; a step that ends while the window is hidden is not counted.
+     */
+    private fun countDownToAd(remainingMillis: Long) {
+        handler.postDelayed({
+            if (windowVisibility != VISIBLE) {
+                countDownToAd(remainingMillis)
+            } else if (remainingMillis > 1000L) {
+                countDownToAd(remainingMillis - 1000L)
+            } else {
                 reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                 showAd(true)
-            }, (AdManager.adConfig?.newUserGiftShowAdTime ?: 0) * 1000L)
-        }
+            }
+        }, 1000L)
     }
 
     /**
@@ -159,4 +173,10 @@
         closeCallBack()
         super.dismiss()
     }
+
+    override fun onDetachedFromWindow() {
+        // A detached view never becomes visible again, so the countdown has to end here.
+        handler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
 }
